AuthEmailComposableLambda picks one of four content calls from a bare integer, and nothing but a prose comment says what each number means or what target it needs. The class also repeats itself: the untyped invoke branches four ways to do one thing, and both constructors fill the same fields. That makes it easy to pair a wrong number with a target, or to update one copy and miss another. Give the kinds readable public names that call sites can use, and say each thing once. Existing numbers, including unlisted ones, must draw exactly what they draw today.

The class is one lambda standing in for four, and the integer kind decides which composable it calls. Today the meaning of 0, 1, 2 and "any other" lives in the comment at the top, while the switch labels are bare digits. To check a construction site, I have to read that comment, match the number to a branch, and then look at the cast in that branch to learn what target has to be.

That matters because target is declared as Object. The compiler cannot object when a Modifier is passed with kind 0; the mistake surfaces as a ClassCastException only when the lambda runs and reaches the cast to AuthEmailViewModel. Since the pairing of kind and target is purely a convention, the convention should at least be written where the value is defined and be readable where it is used.

So I want four public int constants, each documented with what it draws and which target it expects. Their values are 0, 1, 2 and 3, which keeps every number already in use meaning what it means now. One caller passes a view model together with a literal 3, and that keeps compiling and landing in the same branch. It can adopt the name later without any change in behaviour.

An enum would be the stricter choice, and I considered it. But kind is a public final int field and a constructor parameter, so switching its type would break callers, and an enum has no place for the values that today fall through to the default branch. Int constants give the readability without touching the signature. Typed factory methods would catch mispairings at compile time, but they would add a second way to build the object that no caller needs yet.

The default branch needs care. Currently any number other than 0, 1 or 2 draws the ClipboardUtils content from a view model's state. I label that branch with KIND_VIEW_MODEL_CONTENT and keep default beside it, so a kind of 3 and a kind of 7 both still arrive there. Throwing on an unknown number might be tidier, but it would be a new exception for something that works now, so I document the fallback on the constant instead.

The untyped invoke is the most obvious repetition. It switches on kind, and all four arms cast the first argument to Composer, unbox the second as a Number, call the typed overload and return the same Unit. The choice has no effect there, because the typed overload switches on kind again. A single call followed by returning Unit.INSTANCE does the same for every kind, including the unlisted ones, with the same casts in the same order.

The constructor that takes the email view model sets kind to 0 and stores its three arguments by hand. I would rather have it delegate to the general constructor with KIND_EMAIL_CODE. The only trap is argument order: this one takes the elevation first and the view model second, while the general one takes the target first. With an elevation of 4f and changed bits of 6, the object ends up with kind 0, that view model as target, 4f and 6, just as it does now.

In the skip test, the branch copies composer into a second local of the same type and nests one condition inside another. Joining them with a short-circuit and preserves the order, so getSkipping is still asked only when the bits match. For incoming bits of 2, the value masked with 11 is 2, so a skipping composer jumps to the group end and nothing is drawn, before and after. For bits of 4 the masked value is 0, getSkipping is never called, and the content is drawn.

I leave the changed-bit handling alone. The first three kinds send the stored bits OR-ed with 1 through updateChangedFlags, while the default branch passes the bits masked with 112 and combined with 8; stored bits of 48 give 56 there. It is tempting to make these uniform during a cleanup, but the flags tell the callee which parameters changed, so unifying them would probably alter what it recomposes. That is a different question from naming the kinds.

The comments have to follow the code. The top comment should point to the constants and mention the fallback rather than restate the numbers, otherwise there are two lists to keep in step. The note on target should refer to the named kind, and the remark about kinds 0 to 2 reads better without digits. The warning about ClassCastException stays, because naming the kinds does not make a wrong target legal.

A test should pin the four constant values, since call sites may keep using literals. It should also check that the email constructor yields the same four field values as the general one with kind 0, and that the untyped invoke returns Unit.INSTANCE. For the default branch, a fake composer that reports skipping would do: with bits of 2, kinds 3 and 7 should both call skipToGroupEnd once and draw nothing.

@@ -1,8 +1,8 @@
 /*
- * One Compose restart lambda serves four content calls, chosen by kind. Kind 0 draws the
- * email-code content for a view model, 1 a content layout for a modifier, 2 a ClipboardUtils
- * content function for a state object, and any other kind the same function for a view model's
- * state. Each run re-calls the chosen composable with the stored elevation and changed bits.
+ * One Compose restart lambda serves four content calls, chosen by kind. The KIND_ constants
+ * name the calls and the target each one expects. A kind that matches none of them is handled
+ * like KIND_VIEW_MODEL_CONTENT. Each run re-calls the chosen composable with the stored
+ * elevation and changed bits, unless that last kind skips.
  * target must have the type its kind expects, or the cast fails with ClassCastException.
  */
 package app.auth.email;
@@ -20,11 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthEmailComposableLambda extends Lambda implements Function2 {
+    /** Draws the email-code content. target is the email view model. */
+    public static final int KIND_EMAIL_CODE = 0;
+    /** Draws a content layout. target is its Modifier. */
+    public static final int KIND_CONTENT_LAYOUT = 1;
+    /** Draws the ClipboardUtils content. target is the state object. */
+    public static final int KIND_STATE_CONTENT = 2;
+    /**
+     * Draws the same content as KIND_STATE_CONTENT. target is the view model holding the state.
+     * Any value without a constant of its own is handled the same way.
+     */
+    public static final int KIND_VIEW_MODEL_CONTENT = 3;
+
     public final float elevation;
     public final int changed;
     /**
-     * Its type depends on kind. The second constructor always sets kind 0, so there target is the
-     * email view model.
+     * Its type depends on kind. The second constructor always sets KIND_EMAIL_CODE, so there
+     * target is the email view model.
      */
     public final Object target;
     public final int kind;
@@ -38,57 +50,37 @@
     }
 
     public AuthEmailComposableLambda(float f, AuthEmailViewModel authEmailViewModel, int i) {
-        super(2);
-        this.kind = 0;
-        this.elevation = f;
-        this.target = authEmailViewModel;
-        this.changed = i;
+        this(authEmailViewModel, f, i, KIND_EMAIL_CODE);
     }
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing here. The typed overload below does the real per-kind
-        // work.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) flags).intValue());
-                return unit;
-        }
+        // The typed overload below does the per-kind work.
+        invoke((Composer) obj, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         int changed = this.changed;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 2 pass the stored bits OR-ed with 1 through updateChangedFlags and
-                // skip no work.
+            case KIND_EMAIL_CODE:
+                // The first three kinds pass the stored bits OR-ed with 1 through
+                // updateChangedFlags and skip no work.
                 TaskScheduler.EmailCodeContent(this.elevation, (AuthEmailViewModel) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case KIND_CONTENT_LAYOUT:
                 CallableDescriptor.ContentLayout((Modifier) this.target, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 2:
+            case KIND_STATE_CONTENT:
                 ClipboardUtils.PinduoduoContent((PinduoduoState) this.target, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
+            case KIND_VIEW_MODEL_CONTENT:
             default:
-                // Only the default branch checks for skipping. When the incoming bits pass this
-                // test and the composer is skipping, it jumps to the group end and draws nothing.
-                if ((i & 11) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Only this branch checks for skipping. When the incoming bits pass this test and
+                // the composer is skipping, it jumps to the group end and draws nothing.
+                if ((i & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
                 }
                 // This branch masks the stored bits and adds a fixed value instead of going
                 // through updateChangedFlags.
